The TV home channel is rebuilt over and over, once when the launcher sends the initialize-programs broadcast and again on later builds. The tests only rebuild with an unchanged one-entry history, so they would miss a build that leaves old programs behind or recreates the channel each time. Either fault would make the provider's tables, and the work every rebuild does, grow with the number of runs rather than with the history. I want coverage showing that repeated builds over a changing history keep exactly one channel and only the current history's programs.

The channel build is the path in this area that runs most often. The launcher triggers it through `TvContract.ACTION_INITIALIZE_PROGRAMS`, and `ChannelUtils.createTbcChannel` is called directly whenever the preview channel has to be refreshed. Its cost should stay proportional to the history it mirrors. If each run left earlier rows in place, the `channel` and `preview_program` tables would grow with every refresh, and every later run and every launcher query would have more rows to process. The test class is where that bound should be pinned down.

Today the first test sends the broadcast, idles the main looper, and then calls `createTbcChannel(app, R.drawable.f, 0)` once more. It stores a single history entry, `m1`, and both builds see that same history. It then asserts one channel row, one `preview_program` row, and the channel at `_id` 1.

That catches one failure: a second build that appends a duplicate program would leave two rows, and the size check of 1 would fail. It misses a build that never touches programs once they exist. With history `[m1]` on both runs, a build that skips the program step on the second run still leaves exactly one row linking to `bltv://valvonex/tbc/m1`. The test passes, yet stale programs would pile up as soon as the history changed.

The test also never shrinks the history. Growing from nothing to one entry says nothing about whether a build drops programs that are no longer in the history. That is exactly how rows would accumulate over many refreshes.

So I want a third test that runs the build several times with a history that changes between runs. After each run it checks the whole state of both tables.

I choose the rounds `{a1, a2, a3}`, then `{b1}`, then `{c1, c2}`, then `{c1, c2}` again. The first round grows from nothing to three. The second shrinks to one entry whose ID shares nothing with the earlier ones. The third grows again. The fourth repeats the third unchanged, which is the most common refresh in practice and the one where an appending build would double up.

After each round I require:
- exactly one row in `channel`, with the same `_id` as after the first round;
- exactly `ids.length` rows in `preview_program`;
- every program's `COLUMN_CHANNEL_ID` equal to that channel's `_id`;
- the set of `COLUMN_INTENT_URI` values equal to `bltv://valvonex/tbc/` plus each current ID.

I compare sets rather than lists. The order in which the tbc channel inserts programs relative to the history order is not something the first test establishes, since it has a single entry. Pinning an order here would test something other than the bound I care about. The size check alongside the set check still catches duplicates, because a duplicated link collapses in the set while the row count grows.

Comparing against the first round's `_id`, rather than only counting rows, catches a build that deletes and reinserts its channel each time. That build would keep one row, but it would churn the provider and the logo write on every run. The first test already shows the channel at `_id` 1 after two builds, so holding the ID steady across four builds is consistent with what the code does now.

Here is how the new test tells working and broken builds apart. Take a build that only inserts programs missing from the table and never deletes any. After round two it leaves four rows: the three `a` links plus `b1`. The count of 1 fails. Now take a build that skips programs when some already exist. After round two it leaves the three `a` links, so the count and the set both fail. A build that replaces correctly gives one row linking to `bltv://valvonex/tbc/b1`, then two rows for `c1` and `c2` after round three, and the same two rows after round four.

The history has to be written several times with different contents, so I add a small static helper beside `onTv`. It stores a history for a list of IDs under `pref_history` through `Utils.putStringPref`, the same call and key the first test uses. Each entry carries `id`, `title`, `subtitle` and `duration`, with the duration stored as the string `"1000"`. That mirrors the first test, which stores `'5000'` as a string and reads it back as an integer.

The helper builds the JSON with `JSONArray` and `JSONObject`, which the file already imports. Its output uses double quotes rather than the single quotes in the first test's literal. Both are JSON the parser accepts, and I leave the first test's literal untouched so it keeps checking that form.

In the loop I also assert that every program's `COLUMN_DURATION_MILLIS` reads back as 1000. This is a cheap extra check that the values in each round come from the freshly written history rather than from rows carried over. It uses the same `getAsInteger` read the first test uses.

The new test calls `createTbcChannel` directly without sending the broadcast first. The first test already shows that a direct call after the broadcast works on the existing channel. The direct call should also create the channel on its own, probably through the same code the receiver runs. If that turns out not to hold, the first round fails, and that would itself be worth knowing.

No existing check changes. The first and second tests stay as they are.

Two import lines are needed, `java.util.HashSet` and `java.util.Set`. The header comment lists what each test does, so it gains a sentence for the third test. Otherwise it would no longer describe the class. The helper throws `Exception` because `JSONObject.put` declares a checked exception, and the new test declares `throws Exception` like the second test does.

@@ -6,7 +6,9 @@
  * and then a second channel build, and checks that one preview channel remains with one program
  * taken from the stored history. The second test picks a collection through MainActivity's TV home
  * dialogs and checks the resulting channel and its program links. It then opens one link and
- * checks that Player2Activity plays that item.
+ * checks that Player2Activity plays that item. The third test rebuilds the preview channel over a
+ * history that grows, shrinks and repeats, and checks that every build leaves the same one channel
+ * and only the programs of the current history, so the tables do not grow with the number of runs.
  */
 package cn.valvonex.player2.tv;
 
@@ -43,7 +45,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,16 @@
         // The provider numbers rows from 1, and the channel comes first.
         shadowOf(app.getContentResolver()).registerOutputStream(TvContract.buildChannelLogoUri(1), logo);
         return Robolectric.setupContentProvider(TvProviderStandIn.class, TvContract.AUTHORITY);
+    }
+
+    /** Stores a history of the given IDs; every entry has a duration of '1000'. */
+    static void putHistory(Context app, String... ids) throws Exception {
+        JSONArray history = new JSONArray();
+        for (String id : ids) {
+            history.put(new JSONObject().put("id", id).put("title", "Title " + id)
+                    .put("subtitle", "Sub " + id).put("duration", "1000"));
+        }
+        Utils.putStringPref(app, "pref_history", history.toString());
     }
 
     @Test
@@ -158,4 +172,43 @@
                 cn.valvonex.player2.Utils.getPlayerItemUri(ReflectionHelpers.getField(player.get(), "player")));
         player.destroy();
     }
+
+    @Test
+    public void repeatedBuildsKeepOneChannelAndOnlyTheCurrentHistoryPrograms() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TvProviderStandIn tv = onTv(app, new ByteArrayOutputStream());
+        // The history grows, shrinks to an entry unlike the earlier ones, grows again and then
+        // repeats unchanged, so programs left from an earlier build show as extra rows or links.
+        String[][] rounds = {{"a1", "a2", "a3"}, {"b1"}, {"c1", "c2"}, {"c1", "c2"}};
+        Long firstChannelId = null;
+        for (String[] ids : rounds) {
+            putHistory(app, ids);
+            ChannelUtils.createTbcChannel(app, R.drawable.f, 0);
+
+            List<ContentValues> channels = tv.table("channel");
+            // One row with an unchanged ID: the channel is updated in place, not added again or
+            // deleted and inserted anew.
+            assertEquals(1, channels.size());
+            Long channelId = channels.get(0).getAsLong("_id");
+            if (firstChannelId == null) {
+                firstChannelId = channelId;
+            }
+            assertEquals(firstChannelId, channelId);
+
+            List<ContentValues> programs = tv.table("preview_program");
+            // The row count follows the current history alone, whatever the earlier builds wrote.
+            assertEquals(ids.length, programs.size());
+            Set<String> expected = new HashSet<>();
+            for (String id : ids) {
+                expected.add("bltv://valvonex/tbc/" + id);
+            }
+            Set<String> links = new HashSet<>();
+            for (ContentValues program : programs) {
+                assertEquals(channelId, program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+                assertEquals(1000, (int) program.getAsInteger(TvContract.PreviewPrograms.COLUMN_DURATION_MILLIS));
+                links.add(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI));
+            }
+            assertEquals(expected, links);
+        }
+    }
 }
